Clearing a season prize's group from the rewards screen works only if the admin empties the text box completely. Typing something that plainly means "no group", such as "-" or "none", is instead validated and stored as a real group name, or rejected as a bad group. Admins should be able to clear a prize by typing "-" or "none", in any letter case, and get the usual cleared confirmation.

Today the handler takes the received name, calls `trim()` on it, and passes the result to `SeasonData.validGroup`. If validation fails, the player sees the red `group_bad` message. Otherwise the result goes to `SeasonData.setPrizeGroup`, and the player is told `group_cleared` when the trimmed string is empty or `group_set` when it is not. Clearing therefore depends on the string being empty after trimming. The screen sends whatever the text box holds, so an admin has to select and delete the whole name. If they type a placeholder like "-" or "none" instead, one of two things happens. If `validGroup` accepts it, the placeholder is saved as a group named after it and the prize is bound to a group nobody intended. If `validGroup` refuses it, the admin gets a red error for what was meant as a clear.

I want the conversion on the server, right where the name is already normalised by trimming. Doing it in the screen before sending is another option, but the decode already caps the name at 36 characters, and the server is where the name is interpreted. Keeping the rule there means any client path that sends this packet behaves the same. I will move the normalisation into a small static helper next to `encode` and `decode`. It trims, then maps a fixed set of clear words to the empty string, and the handler calls it in place of the bare `trim()`. The packet layout stays the same: `place` and the 36-character string are written and read exactly as now, so client and server remain compatible.

The clear words are held in an immutable `Set.of("-", "none")` and matched against the trimmed name lowercased with `Locale.ROOT`. That keeps "NONE" and "None" working without depending on the server's locale. I leave out "clear" and similar words on purpose, because each extra word is a name that can no longer be used as a real group. "none" is the only one with much risk, and a permission group literally called "none" is unlikely. Whatever is not a clear word comes back trimmed but otherwise untouched, so group names keep their case as before. The empty string also still reaches `validGroup`. It probably accepts it, since the existing cleared message can only be reached through that check.

Two examples show the difference. The input "  None " is now trimmed to "None" and either stored as group "None" with `group_set` or rejected with `group_bad`. After the change it becomes "", `setPrizeGroup` receives "" for that place, and the player sees `group_cleared` with the place shown one-based. For place 0 that is 1. The input " vip " is trimmed to "vip" under both versions and handled exactly as today.

Besides the handler, the file header and the inline comment above the reply both describe the trimmed name as the thing that decides clearing. Both need to mention the clear words so they stay accurate. The new imports are `java.util.Locale` and `java.util.Set`, both from the standard library.

A test should pin down the helper. "-", "none", " NONE " and "" all give "". " vip " gives "vip". "nonexistent" stays "nonexistent", which shows that only exact words are matched and not prefixes. "-vip" stays "-vip".

@@ -1,8 +1,9 @@
 /*
  * Lets an admin set or clear the group of one of three season prizes from the rewards screen.
  * Before writing, the client cuts the name to 36 with BSPNetwork.cut, and the read uses the same
- * limit. The server checks the sender and the open menu, validates the trimmed name, stores it
- * through SeasonData, and reports the result to the player.
+ * limit. The server checks the sender and the open menu, validates the trimmed name (where "-" or
+ * "none", in any case, means clear), stores it through SeasonData, and reports the result to the
+ * player.
  */
 package com.tortavik.bsp_core.network;
 
@@ -10,6 +11,8 @@
 import com.tortavik.bsp_core.admin.SeasonData;
 import com.tortavik.bsp_core.admin.SeasonRewardsMenu;
 
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -20,6 +23,18 @@
 
 /** Client -> server: set the {@code place}-th prize's group from the rewards screen. */
 public record SeasonGroupPacket(int place, String group) {
+    /** Typed names that, once trimmed and compared ignoring case, mean "no group". */
+    private static final Set<String> CLEAR_WORDS = Set.of("-", "none");
+
+    /**
+     * Trims the typed name and turns any of the clear words into the empty string, so an admin
+     * can clear a prize group by typing "-" or "none" instead of emptying the box.
+     */
+    static String normalizeGroup(String raw) {
+        String g = raw.trim();
+        return CLEAR_WORDS.contains(g.toLowerCase(Locale.ROOT)) ? "" : g;
+    }
+
     public static void encode(SeasonGroupPacket msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.place);
         buf.m_130072_(BSPNetwork.cut(msg.group, 36), 36);
@@ -37,15 +52,15 @@
         if (player != null && player.f_36096_ instanceof SeasonRewardsMenu menu
                 && menu.editable() && Admins.isAdmin(player)
                 && msg.place >= 0 && msg.place < 3) {
-            String g = msg.group.trim();
+            String g = normalizeGroup(msg.group);
             if (!SeasonData.validGroup(g)) {
                 player.m_5661_(
                         Component.m_237115_("message.bsp_core.rewards.group_bad")
                                 .m_130940_(ChatFormatting.RED), true);
             } else {
                 SeasonData.setPrizeGroup(player.f_8924_, msg.place, g, player.m_36316_().getName());
-                // An empty group after trimming picks the cleared message. The place is shown
-                // one-based, so place 0 appears as 1.
+                // An empty group after trimming, or a clear word such as "-" or "none", picks the
+                // cleared message. The place is shown one-based, so place 0 appears as 1.
                 player.m_5661_(
                         Component.m_237110_(g.isEmpty() ? "message.bsp_core.rewards.group_cleared" : "message.bsp_core.rewards.group_set",
                                 msg.place + 1, g).m_130940_(ChatFormatting.LIGHT_PURPLE), true);
